LabelDrawable draws its text at one fixed size, whatever the width of the pill. A string wider than the label starts left of its left edge and runs past its right edge, over whatever lies beside it. Text should stay inside the pill and clear of its rounded ends. Slightly long text should be drawn somewhat smaller, and text that would become too small to read should be cut short with an ellipsis. Text that already has room must look exactly as it does today, and reading the text back must still return the full string.

The draw code centers the text by computing x as bounds.left plus half of the difference between bounds.width() and the measured text width. That is correct while the text is narrower than the bounds. When the text is wider, the difference is negative, so x falls to the left of bounds.left and the string sticks out equally on both sides. Nothing compares the two widths before drawText runs.

Take bounds from 0 to 194 with a height of 53, a full text size of 27, and a string that measures 216 at that size. Today x is (194 - 216) / 2, which is -11, so the text starts 11 pixels outside the pill and ends at 205. The text property has no setter logic and setBounds only forwards left and right, so no step exists at which the label could notice the overflow.

I want two measures in a fixed order. Shrinking comes first, because a slightly smaller label still carries all of its information. It has to stop somewhere, so I set the floor at 0.7 of the full size and shorten the string with an ellipsis below that. Making the label wider is the other obvious idea, but the bounds are assigned from outside, and a BoundsCallback implementation already follows the left and right edges. The drawable should fit into the space it is given.

The usable width cannot be the whole bounds width, because the ends are rounded. I subtract a quarter of the height on each side. For the 194 by 53 pill that leaves 194 - 26.5, or 167.5 pixels. One consequence is that text measuring between 167.5 and 194 now shrinks a little although it does not leave the bounds today. That follows from keeping glyphs clear of the curve. Text up to 167.5 wide keeps its full size and the same x.

With the string from the first example, and assuming its width scales evenly at 8 pixels per unit of text size, size 21 gives 168, which is still just too wide, and size 20 gives 160, which fits. x then becomes (194 - 160) / 2, or 17, and the text ends at 177. Real glyph widths do not scale perfectly with the size, so I measure again after each one-pixel step and do not trust a single division. With a full size of 27 the floor is 18.9, so the loop takes at most nine steps.

A string that measures 324 at size 27 shows the second measure. Scaled evenly, it is still about 227 wide at 18.9, so shrinking alone cannot help. The width of the ellipsis is then taken off the 167.5, and breakText reports how many leading characters fit in the remainder. Trailing spaces are trimmed before the ellipsis is appended. I use breakText because it is available on a plain Paint, whereas the platform's TextUtils.ellipsize requires a TextPaint, and swapping the paint type for one call is not worthwhile.

The fitting has to run when its inputs change, not on every draw. A label that follows a moving position is probably redrawn and repositioned often, and building strings or stepping through sizes in draw would be wasteful. The inputs are the text, the width and the height. The text setter therefore refits when the value differs, and setBounds refits when the size differs. A pure move keeps the previous result. The old size has to be compared before super.setBounds runs, because getBounds() reports the new size afterwards.

The order inside setBounds matters in one more way. I refit after the superclass has stored the new bounds and before onBoundsChanged is called. If a callback responds by assigning a new text, the setter then fits it against the current bounds. The callback itself still receives the same left and right on every call, including calls where neither has changed.

Fitting changes the text size on the shared paint, so the full size needs its own value, read once from the paint after it has been built. Every fit starts again from that value; otherwise a label that was narrow once would stay small after it grows. Vertical centering needs no new work, because y comes from the font metrics of the same paint, and they follow the size now in force. The class comment says that text size is fixed at construction, which stops being true, so it has to be reworded.

The text property keeps its type and stays writable, and it still returns the full string, because the shortened form lives in a separate private property. Null and empty text still leave only the pill. If the bounds are so narrow that not even the ellipsis fits, no text is drawn; this also covers a label that has no bounds yet, and it gets its text as soon as a real size arrives. Assigning the text still does not request a redraw, so whoever changes it remains responsible for that, as now.

Tests should pin down that text with enough room is drawn at the full size and at the same x as before, and that a slightly long string is drawn whole, at a smaller size and within the padded width. A very long string should end in the ellipsis while text still returns all of it. I would also shrink and then enlarge the bounds, to check that the full size and the full string come back, and change only the height, because the side clearance depends on it. A move without a change of size should leave the drawn string unchanged and still notify the callback.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped label: a rounded rectangle whose corner radius is half its height, with
  * optional text centered inside the current bounds. Each time bounds are assigned, the left and
  * right edges go to an optional BoundsCallback, so a caller can follow where the label sits
- * horizontally. Text size is fixed at construction, while the intrinsic size comes from the
- * application instance's display density.
+ * horizontally. The full text size is fixed at construction; text too wide for the pill is drawn
+ * smaller, and is cut short with an ellipsis if it is still too wide at the smallest size. The
+ * intrinsic size comes from the application instance's display density.
  */
 package com.brirarix.reader.ui.tts.component
 
@@ -25,6 +26,15 @@
     }
 
     var text: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            fittedText = fitText()
+        }
+
+    // What is drawn: all of the text, or a shortened form when the pill is too narrow for it.
+    private var fittedText: String? = null
+
     private val backgroundPaint = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG
     }
@@ -41,11 +51,20 @@
         color = context.resources.getColor(R.color.color_text)
     }
 
+    // Largest size the text is drawn at; the paint's own size can be smaller after a fit.
+    private val fullTextSize = textPaint.textSize
+
     var boundsCallback: BoundsCallback? = null
     private val bounds = RectF()
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        val current = getBounds()
+        val resized = right - left != current.width() || bottom - top != current.height()
         super.setBounds(left, top, right, bottom)
+        // Moving the label keeps the fit; only a new width or height can change it.
+        if (resized) {
+            fittedText = fitText()
+        }
         // Only the horizontal extent is passed on; a change to top or bottom alone still triggers
         // the callback, but with the same left and right values.
         boundsCallback?.onBoundsChanged(left, right)
@@ -68,10 +87,11 @@
             // Centers the glyph box vertically: with top -12 and bottom 3, y = centerY + 7.5 - 3,
             // so the text spans centerY - 7.5 to centerY + 7.5.
             val y = bounds.centerY() + (metrics.bottom - metrics.top) / 2 - metrics.bottom
-            // Null or empty text still draws the background shape.
-            if (!text.isNullOrEmpty()) {
-                val x = bounds.left + (bounds.width() - measureText(text)) / 2
-                canvas.drawText(text!!, x, y, this)
+            // With no text, or no room for any of it, only the background shape is drawn.
+            val label = fittedText
+            if (!label.isNullOrEmpty()) {
+                val x = bounds.left + (bounds.width() - measureText(label)) / 2
+                canvas.drawText(label, x, y, this)
             }
         }
     }
@@ -96,4 +116,33 @@
     @Suppress("DeprecatedCallableAddReplaceWith")
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    // Sets the paint to the size the text is drawn at and returns the characters to draw. Glyph
+    // widths do not scale exactly with the size, so every step is measured again.
+    private fun fitText(): String? {
+        var size = fullTextSize
+        textPaint.textSize = size
+        val label = text
+        if (label.isNullOrEmpty()) return label
+
+        val available = getBounds().width() - 2 * getBounds().height() * SIDE_PADDING_RATIO
+        val minSize = fullTextSize * MIN_TEXT_SCALE
+        while (textPaint.measureText(label) > available && size > minSize) {
+            size = maxOf(size - 1f, minSize)
+            textPaint.textSize = size
+        }
+        if (textPaint.measureText(label) <= available) return label
+
+        val room = available - textPaint.measureText(ELLIPSIS)
+        if (room <= 0f) return ""
+        return label.take(textPaint.breakText(label, true, room, null)).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Clearance on each side as a share of the height, to keep glyphs off the rounded ends.
+        const val SIDE_PADDING_RATIO = 0.25f
+        // At this share of the full size the text is shortened instead of shrunk further.
+        const val MIN_TEXT_SCALE = 0.7f
+        const val ELLIPSIS = "\u2026"
+    }
 }
